The image viewer flow opens on the last of two pictures and never turns a page, so a page counter stuck at its opening value would go unnoticed. Cover opening on the first picture and paging forward and back, with the title following each time.

The viewer flow, as the opening comment describes it, starts the pager on the second of two served pictures, long-presses to save, and then taps to close. Nothing in that sequence moves from one picture to another. The viewer is a pager, and moving between pictures is its basic job, so a title computed once at start-up and then left alone would satisfy that flow entirely.

I want a flow of its own instead of more steps in the saving one. That flow ends with the tap that finishes the viewer, and turning pages in the middle would change which picture the long press lands on. A separate case also gives a clearer failure: if the counter breaks, the saving check is not dragged down with it. Since saving plays no part here, the new case has no need of the storage permission.

The new case opens at index 0 with two pictures and expects the current item to be 0 and the title "1/2". Turning to index 1 must give "2/2", and turning back to 0 must give "1/2" again. Suppose the viewer wrote its title only on opening: a flow that opens at index 1 would read "2/2" and never notice, whereas this one would still read "1/2" after the first turn and fail. The return turn matters too, because it catches a counter that only ever moves upward.

I turn the page through the pager without smooth scrolling. A simulated swipe would depend on touch distances and animation timing, and the question here is only whether the title follows the selected page. The viewer probably refreshes its title from a page-change callback, which the pager calls during the turn, so no waiting should be needed; that still has to be checked against the viewer itself. The opening comment counts two flows and calls the update prompt the second, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Drives two flows under Robolectric with the inherited helpers and the backend `server`. The
+ * Drives three flows under Robolectric with the inherited helpers and the backend `server`. The
  * first opens the image pager on the second of two served pictures, where a long press offers to
- * save the picture to the album and a tap closes the viewer. The second opens the update prompt on
+ * save the picture to the album and a tap closes the viewer. The second turns the viewer's pages
+ * and checks that the title follows. The third opens the update prompt on
  * the main screen, follows it to the download screen and grants storage there. It then checks that
  * the package is fetched exactly once, that progress is shown and that an install intent follows.
  */
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void imageViewerTitleFollowsTheTurnedPage() throws Exception {
+        List<String> urls = List.of(servePicture("p1.png"), servePicture("p2.png"));
+        MainActivity main = openMain("u6");
+        ImagePagerActivity.startImagePagerActivity(main, urls, urls, 0, new ImagePagerActivity.ImageSize(60, 80));
+        ImagePagerActivity viewer = next(ImagePagerActivity.class);
+        ViewPager pager = view(viewer, R.id.pager);
+        TextView title = view(viewer, R.id.title_label_centerview);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", title.getText().toString());
+        // Turned without smooth scrolling, so the result does not depend on an animation.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
     public void updateScreenAsksForStorageDownloadsOnceThenAsksToInstall() throws Exception {
         // Any bytes will do as the package, because the last checks compare the saved update file
         // with them byte for byte.
